The tab strip's height and its shadow bar are fixed once the container is built. The tab height is a public field, and its comment suggests it is applied whenever layout parameters are built. In practice those parameters are built only in the constructor, so assigning a new value later changes nothing on screen. The shadow can only be chosen at construction time and cannot be shown or hidden afterwards. Screens that adapt their tab bar at runtime need both to take effect at once. The strip, the content's top offset and the shadow's position must stay aligned with each other.

Today the five-argument constructor does all of the geometry work in one pass. It stores `tabHeight` and `matchContentHeight`, creates the `TabStrip`, and adds the content frame with `createTabContentParams()`. It then adds the tab widget layout with `createTabWidgetParams()` and, when `shadow` is true, a shadow view with `createDividerParams()`. Each of these three builders reads `tabHeight` and converts it with `UiHelper.dpToPxInt`. That value becomes the strip's height, the content's top margin and the shadow's top margin. No other place in the file ever calls those builders again.

So the public field `tabHeight` is a trap. Its Javadoc says it is "converted to pixels each time layout params are built", which is literally true. It reads as if writing the field would resize the bar, but nothing rebuilds the params after construction. Take the three-argument constructor, which passes 40. On a screen where `dpToPxInt` probably works out to two pixels per dp, the strip is 80 px high and the content starts 80 px down. Setting the field to 56 afterwards leaves both at 80 px, and the next layout pass still uses the old params. The shadow is worse off: it is a local variable in the constructor, so the instance has no handle to it at all. It can be neither moved nor removed later.

What I want is a setter for the height that stores the value and re-applies all three sets of params together. I also want a way to show and hide the shadow after construction. The two belong to the same piece of work, because the shadow's top margin is derived from the tab height. If the height can change, the shadow has to be reachable so it can follow.

I keep `tabHeight` a public field and do not rename it, since subclasses such as `TabHostControl` or other code may read it. The new `setTabHeight(int)` assigns it and then calls a new protected `applyTabLayout()`. A matching `getTabHeight()` gives callers a symmetric accessor. I rewrite the field's Javadoc to say what really happens. Writing the field directly only affects params built afterwards, while the setter refreshes the live views.

I deliberately leave out an "unchanged value, do nothing" shortcut in the setter. Someone may already have written the field directly, and then calling `setTabHeight(getTabHeight())` should bring the views back in line with the field. An early return would defeat that, and re-applying three `LayoutParams` objects is cheap. A negative height is rejected with an `IllegalArgumentException`. Passing it through `dpToPxInt` could produce a value such as -1 or -2, and `FrameLayout` would read those as `MATCH_PARENT` or `WRAP_CONTENT` instead of a pixel size. That would silently turn a bad argument into a strip that fills the host. Zero stays legal and simply collapses the strip and the offsets.

`applyTabLayout()` rebuilds the params through the existing protected builders rather than editing `height` and `topMargin` in place. The builders are what a subclass overrides to customise geometry. Going through them keeps an override such as a different gravity in `createTabWidgetParams()` consistent between construction and later refreshes. `setLayoutParams` already requests a new layout, so no separate `requestLayout()` call is needed.

There is a cost I accept: any params a caller set by hand on these three children are replaced by the builders' output. For the content frame this means the height again follows `matchContentHeight`, which is what the constructor does anyway.

`applyTabLayout()` only touches views that are actually children of this host. `ensureTabContent` is protected and lets a subclass swap in its own frame, and `getTabWidgetLayout()` returns either the strip or its scroller. That is why I check `getParent() == this` before setting params on the content and the widget layout. This avoids handing `FrameLayout.LayoutParams` to a view that lives in some other parent. The shadow is tested only for null, because the host itself adds it and keeps the reference.

For the shadow, a new private field `topShadow` holds the view. A public `setShadowVisible(boolean)` creates the view with `UiHelper.createShadowView` and appends it with `createDividerParams()`, or removes it and clears the field. `isShadowVisible()` reports whether the field is set. The constructor now calls `setShadowVisible(true)` when `shadow` is true instead of building the view inline. The local `layoutParams` declaration at the top of the constructor only existed for that inline block, so it goes. The comment about drawing order moves into `setShadowVisible`, where it still holds: the view is appended with `addView`, so it is the last child and is drawn over the content's top edge.

Appending on every show is deliberate. If a subclass adds further children after construction and the shadow is shown again later, it lands on top of them too, as it does today at construction. Showing when already shown, or hiding when already hidden, returns immediately. Without that guard, a second show would stack a second shadow and lose the reference to the first. One ordering detail: `setShadowVisible` is now called from the constructor, so the builders it uses run during construction. That is no change, because the inline block already called `createDividerParams()` at the same point.

Callers keep working as they do. The five-argument call with `true, 40, this.isRoot(), true` and the three-argument path used elsewhere still produce the same children, in the same order and with the same params. `getTabWidgetLayout()` still returns the same view, so setting a background colour on it is unaffected. `setCurrentTab` is untouched. Its horizontal centring does not depend on the strip's height, so a height change needs no re-scroll.

With the new lines, the same 40 dp container on that two-pixels-per-dp screen still starts at 80 px. After `setTabHeight(56)` the strip becomes 112 px high, and the content's top margin becomes 112 px. If the shadow is visible, its top margin also becomes 112 px while it stays 4 dp tall. Without a shadow, `setShadowVisible(true)` afterwards places one at a 112 px top margin, right under the taller strip, rather than at the constructor's original offset.

The file header also needs a sentence saying the height and shadow can be changed after construction and that the three offsets stay in step. Otherwise it keeps describing a fixed layout.

A test should pin down several things. After `setTabHeight`, the widget layout's params height, the content's top margin and the shadow's top margin all equal `dpToPxInt` of the new value. `setShadowVisible(true)` twice leaves exactly one extra child, and it is the last one. `setShadowVisible(false)` removes it and `isShadowVisible()` turns false. A negative height throws and leaves `tabHeight` unchanged. Assigning the field directly and then calling the setter with the same value resynchronises the views.

@@ -3,7 +3,9 @@
  * android.R.id.tabcontent and android.R.id.tabs that TabHost looks up, plus an optional shadow
  * bar. The strip sits at the top with a height of tabHeight dp. The content and the shadow start
  * below it through a top margin of the same size. When the strip is scrollable, setCurrentTab
- * scrolls the chosen tab to the middle of the visible strip.
+ * scrolls the chosen tab to the middle of the visible strip. The tab height and the shadow bar can
+ * both be changed after construction; the strip, the content offset and the shadow are then laid
+ * out again together so they stay aligned.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -22,7 +24,13 @@
 	private FrameLayout tabContent;
 	private TabStrip tabStrip;
 	/**
+	 * Shadow bar drawn under the tabs, or null when no shadow is shown.
+	 */
+	private View topShadow;
+	/**
 	 * Height of the tab strip in dp, converted to pixels each time layout params are built.
+	 * Assign it through setTabHeight so the strip, the content and the shadow follow; writing the
+	 * field directly only affects layout params built afterwards.
 	 */
 	public int tabHeight;
 	/**
@@ -40,8 +48,6 @@
 		// Save tabHeight
 		this.tabHeight = tabHeight;
 		this.matchContentHeight = matchContentHeight;
-		
-		FrameLayout.LayoutParams layoutParams;
 		
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The strip is created before any child is added, so getTabWidgetLayout can return either
@@ -56,17 +62,30 @@
 		// Shadow ?
 		if (shadow) {
 			// Add top shadow bar
-			View topShadow = UiHelper.createShadowView(getContext());
-			// The shadow is added last, so this FrameLayout draws it over the top edge of the
-			// content, 4 dp high and just below the tabs.
-			layoutParams = createDividerParams();
-			addView(topShadow, layoutParams);
+			setShadowVisible(true);
 		}
 	}
 	
 	public TabbedContainer(Context context, boolean matchContentHeight, boolean scrollable) {
 		// Defaults are no shadow and 40 dp tabs, so the content's top margin is also 40 dp.
 		this(context, false, 40, matchContentHeight, scrollable);
+	}
+	
+	/**
+	 * Changes the height of the tab strip, in dp, and lays out the strip, the content and the
+	 * shadow again so the content and the shadow still start right below the tabs.
+	 */
+	public void setTabHeight(int tabHeight) {
+		if (tabHeight < 0) {
+			throw new IllegalArgumentException("tabHeight must not be negative: " + tabHeight);
+		}
+		// No shortcut for an unchanged value: this also resyncs views after a direct field write.
+		this.tabHeight = tabHeight;
+		applyTabLayout();
+	}
+	
+	public int getTabHeight() {
+		return tabHeight;
 	}
 	
 	protected FrameLayout.LayoutParams createTabWidgetParams() {
@@ -95,6 +114,23 @@
 		return layoutParams;
 	}
 	
+	/**
+	 * Rebuilds the layout params of the tab widget, the content and the shadow from the current
+	 * tabHeight and matchContentHeight, using the same builders as the constructor.
+	 */
+	protected void applyTabLayout() {
+		View widgetLayout = getTabWidgetLayout();
+		if (widgetLayout != null && widgetLayout.getParent() == this) {
+			widgetLayout.setLayoutParams(createTabWidgetParams());
+		}
+		if (tabContent != null && tabContent.getParent() == this) {
+			tabContent.setLayoutParams(createTabContentParams());
+		}
+		if (topShadow != null) {
+			topShadow.setLayoutParams(createDividerParams());
+		}
+	}
+	
 	protected FrameLayout.LayoutParams createTabStripParams() {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -105,6 +141,29 @@
 	
 	public void onTabsReset() {
 		// nothing to do
+	}
+	
+	/**
+	 * Shows or hides the shadow bar under the tabs. Showing it when it is already shown, or
+	 * hiding it when it is already hidden, does nothing.
+	 */
+	public void setShadowVisible(boolean visible) {
+		if (visible == (topShadow != null)) {
+			return;
+		}
+		if (visible) {
+			topShadow = UiHelper.createShadowView(getContext());
+			// The shadow is added last, so this FrameLayout draws it over the top edge of the
+			// content, 4 dp high and just below the tabs.
+			addView(topShadow, createDividerParams());
+		} else {
+			removeView(topShadow);
+			topShadow = null;
+		}
+	}
+	
+	public boolean isShadowVisible() {
+		return topShadow != null;
 	}
 	
 	protected FrameLayout ensureTabContent(FrameLayout tabContent) {
